The manager already declares a public ProxyListener interface, but nothing outside the class can use it: the only listener is the private one that starts I18NHelper. Modules that depend on the outside proxy, such as ones reading the game id or user id, cannot learn when it is set, replaced or cleared. A module that starts after the proxy was set has no way to catch up either. Other code should be able to subscribe and unsubscribe for proxy changes. A late subscriber should hear about a proxy that is already present, and one failing subscriber must not stop the rest.

Today `setProxy` stores the given object in `outsideProxy` and then calls `listener.onProxySet(proxy)`. That listener is a private final field whose only job is to start I18NHelper with the game id read through the wrapper. The nested `ProxyListener` interface is public, so it clearly exists to be implemented, yet the class has no way to register an implementation. The `if (listener != null)` check can never fail, because the field is final and set inline. The notification path is hard-wired to one internal use.

Many modules call `CompatProxyManager.sharedInstance().getProxy().getGameId()` or `getUserId()` when they happen to need the value. If a module reads the game id early, for example while building request headers or a URL, and keeps it, it gets `""` from the wrapper's fallback. It is never told that a real proxy arrived later. Subscribing to proxy changes is the natural way out, and the interface for it is already here. Only the registration is missing.

I want `addProxyListener` and `removeProxyListener` on the manager, with registered listeners run by `setProxy` after the internal one. I keep the internal listener as its own field and run it first. That keeps I18NHelper initialised before any outside code reacts, which matters if a subscriber shows text. It also means an exception thrown by I18NHelper still comes out of `setProxy` exactly as it does now. I do not want to change that behaviour as part of this work.

Outside listeners are different. They are code the manager does not control, and one of them throwing should not keep later subscribers from hearing about the new proxy. I wrap each outside call in a small helper that catches `Exception` and logs it with `LogUtils.e(TAG, ...)`. That matches how the wrapper methods already handle failures from the outside proxy.

For storage I use a `CopyOnWriteArrayList`. `setProxy` may run on one thread while a module registers on another. A plain `ArrayList` would risk a `ConcurrentModificationException` during the loop, or a lost registration. Registrations are rare and notifications are rarer, so copy-on-write costs nothing that matters. Iteration also sees a stable snapshot. A listener that removes itself inside `onProxySet` therefore does not disturb the loop. `addIfAbsent` makes adding the same listener twice a no-op, so a module that registers in a method that runs more than once is not notified several times per change. Null registrations are ignored, not stored, so the loop never meets a null element.

The late-subscriber case is the other half of the need. If `addProxyListener` only covered future `setProxy` calls, a module that starts after the host app has already set the proxy would wait forever. So after a successful add I read `outsideProxy` once into a local. If it is non-null, I call the new listener right away with that value. I skip the immediate call when nothing is set. A null delivery would only tell the subscriber "no proxy" and it already knows that, since the wrapper returns defaults. I also skip it when `addIfAbsent` reports the listener was already present, because that listener has already been told.

That replay reads `outsideProxy` possibly from a different thread than the one that wrote it. The field is a plain protected field, so the Java memory model gives no guarantee that the reader sees the latest value. I make it `volatile`. The name, type and access stay the same, so subclasses and the wrapper methods keep working. The wrapper's own reads of `outsideProxy` also get the visibility they should arguably have had all along.

I considered making `setProxy` and `addProxyListener` synchronized so a listener could never see the same proxy twice. That would mean calling I18NHelper and foreign listener code while holding the manager's monitor. A listener that waits on another thread, which in turn calls `sharedInstance().getProxy()`, would only contend on the class lock. But a listener that blocks on any call into this instance's synchronized methods from another thread could deadlock. The cost of going without the lock is small: a listener added at the same moment `setProxy` runs may be told about the same proxy twice. I document that in the interface's comment rather than add locking around callbacks.

The argument passed to listeners stays what it is today: the object given to `setProxy`, which can be null when the delegate is cleared. The class comment promises that `getProxy` never hands out the outside object. An outside listener receiving the raw object is a slight departure from that spirit. But changing the argument to the wrapper would change what the existing interface means. So I document that the argument may be null and that code needing a safe object should keep going through `getProxy()`. I also update the class header and the `setProxy` comment so they no longer describe a single listener.

Two examples. With the present lines, a module calls `getProxy().getGameId()` at start-up before the host calls `setProxy`, gets `""`, and has no further signal. With the new lines, the same module registers a listener, and a later `setProxy(p)` with `p.getGameId()` returning `"g1"` calls the internal listener first, then this one with `p`. The module can then read `"g1"` through the wrapper. In the second example, `setProxy(p)` has already run when a module registers. Today nothing happens. Afterwards the listener is called once, immediately, with `p`. If the same listener is registered a second time, nothing more happens.

Callers that only use `sharedInstance()`, `getProxy()` and the wrapper methods see no difference. The wrapper is untouched, and its defaults of `""` and `"-1"` stay as they are. `setProxy` behaves as before whenever no one has registered, since the loop over an empty list does nothing.

A test should cover several things. Registered listeners run after the internal one and in order of registration. A throwing listener is logged and the next one still runs. Removing a listener stops further calls. Adding while a proxy is set delivers it at once, and adding while none is set does not. Duplicate and null registrations change nothing. Clearing with `setProxy(null)` delivers null to subscribers.

@@ -2,8 +2,9 @@
  * Singleton that sits between callers and an OperationsCompatProxy supplied from outside. getProxy
  * always returns the internal wrapper, never the outside object and never null. The wrapper
  * forwards to outsideProxy when one is set. When none is set, or the call throws, it returns empty
- * strings or finishes the SSO request with code "-1". setProxy stores the outside proxy and starts
- * I18NHelper with the game id.
+ * strings or finishes the SSO request with code "-1". setProxy stores the outside proxy, starts
+ * I18NHelper with the game id and then tells every listener registered through addProxyListener.
+ * A listener registered while an outside proxy is already set is told about it straight away.
  */
 package com.garbelix.operations.base;
 
@@ -11,6 +12,8 @@
 import com.garbelix.operations.compact.OperationsCompatProxy;
 import com.garbelix.operations.migrate.utils.modules.ModulesManager;
 import com.garbelix.operations.utils.LogUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CompatProxyManager {
     
@@ -28,6 +31,13 @@
             I18NHelper.init(ModulesManager.getContext(), sharedInstance().getProxy().getGameId());
         }
     };
+    /**
+     * Listeners registered from outside this class. They run after the internal listener, in the
+     * order they were added. The copy-on-write list lets setProxy walk it while other threads add
+     * or remove listeners.
+     */
+    private final CopyOnWriteArrayList<ProxyListener> externalListeners =
+            new CopyOnWriteArrayList<ProxyListener>();
     /**
      * Each method follows the same pattern: forward when a delegate exists, log any exception,
      * then fall back to a harmless default.
@@ -84,7 +94,7 @@
             listener.onComplete("-1", "");
         }
     };
-    protected OperationsCompatProxy outsideProxy;
+    protected volatile OperationsCompatProxy outsideProxy;
 
     /**
      * Creation is synchronized so that threads racing on the first call still share one instance.
@@ -101,16 +111,57 @@
     }
 
     /**
-     * Passing null clears the delegate, so the wrapper goes back to its defaults. The listener
-     * still runs afterwards.
+     * Passing null clears the delegate, so the wrapper goes back to its defaults. The internal
+     * listener still runs afterwards, followed by every registered listener. A registered
+     * listener that throws is logged and does not keep the others from running.
      */
     public void setProxy(OperationsCompatProxy proxy) {
         this.outsideProxy = proxy;
         if (listener != null) {
             listener.onProxySet(proxy);
         }
+        for (ProxyListener external : externalListeners) {
+            notifyListener(external, proxy);
+        }
     }
 
+    /**
+     * Registers a listener for later setProxy calls. If an outside proxy is already set, the
+     * listener is told about it right away, so modules that start late do not miss it. Adding
+     * the same listener twice has no effect; null is ignored.
+     */
+    public void addProxyListener(ProxyListener proxyListener) {
+        if (proxyListener == null) {
+            return;
+        }
+        if (!externalListeners.addIfAbsent(proxyListener)) {
+            return;
+        }
+        OperationsCompatProxy current = outsideProxy;
+        if (current != null) {
+            notifyListener(proxyListener, current);
+        }
+    }
+
+    public void removeProxyListener(ProxyListener proxyListener) {
+        if (proxyListener != null) {
+            externalListeners.remove(proxyListener);
+        }
+    }
+
+    private void notifyListener(ProxyListener proxyListener, OperationsCompatProxy proxy) {
+        try {
+            proxyListener.onProxySet(proxy);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "proxy listener error.", e);
+        }
+    }
+
+    /**
+     * Told whenever setProxy runs. The argument is the object handed to setProxy, which is null
+     * when the delegate is cleared; code that needs a safe object should keep using getProxy().
+     * A listener added while a setProxy call is running may be told about the same proxy twice.
+     */
     public interface ProxyListener {
         void onProxySet(OperationsCompatProxy proxy);
     }
